A message's entity type can only be turned into display text by fetching the label table and indexing it with the raw number. That fails with an exception as soon as the server sends a type the table does not cover, and it silently yields blank text for types whose slot is empty. Let a message give its own type label, with the caller choosing what to show when there is none, and let a screen ask beforehand whether a label exists so it can hide the tag. Existing table access must keep working as it does.

The bean carries both halves of a lookup but never joins them. `entity` is a positional table of twelve labels, and `entityType` is the position to read. Anyone who wants the text has to take the list from `getEntity` and index it with `getEntityType`. The like-and-collect adapter does exactly that and puts the result straight into its type view, so the knowledge of how number and table fit together sits in display code, not in the message that owns both.

That arrangement has two weak spots. The first is range: the comment on `getEntityType` already says that only 0 to 11 work with `get` and that any other value throws `IndexOutOfBoundsException`. The number is a plain int with no check, and it probably comes from the server, so a newly introduced entity type would break the binding of a list row on an older client. The second is quieter: positions 0, 4 and 11 hold blank text, so those types produce a tag with nothing in it, and the caller has no word from the bean that this has happened.

I want the bean to answer two questions: does this message have a label, and what is it. `hasEntityLabel` holds the whole rule. It is false when there is no table, when `entityType` is negative or not below the table's size, and when the slot holds null or an empty string. `getEntityLabel` asks it first and then either reads the slot or hands back the fallback it was given. Keeping the rule in one method means a screen that hides the tag and a screen that prints substitute text cannot disagree about which types count as labelled.

Some values make the difference concrete. With the built-in table and `entityType` 1, indexing the list gives 资讯, and `getEntityLabel("其他")` gives 资讯 as well. With `entityType` 12, indexing throws, while the new call returns 其他 and `hasEntityLabel` is false. With `entityType` 4, indexing returns an empty string, and the new call again returns 其他. A caller that prefers blank text can simply pass an empty string.

I considered padding the table with more entries, but that only moves the limit and would mean inventing names for types nobody has defined. Clamping the number in its getter would be worse, because the adapter also switches on `getEntityType` to choose where a tap leads, and it needs the real value. Making `getEntity` return a list that tolerates any index would change what present callers get. So the table, its getter and the type getter keep their behaviour, and the lookup is purely an addition.

The fallback is a parameter and not a fixed text because the right substitute depends on the screen. It also keeps the method from looking like an ordinary property getter: a JSON library that walks argument-free getters will not take it for another field of the message. Neither method stores anything, so the bean's state stays as it is.

`setEntity` matters here, since it may install a shorter table, a longer one or null. The bound therefore has to come from `entity.size()` and not from a literal twelve. With a two-entry replacement and `entityType` 5, the answer is the fallback; with null, `hasEntityLabel` returns false before anything is dereferenced. One thing still has to be checked: new public methods change the default serial version of a class that declares none, which matters only if serialized messages are kept across app updates.

A test should pin 0, 1, 4, 11, 12 and -1 against the built-in table, checking both methods each time. It should then repeat a lookup after installing a short table, one with a null slot, and null itself. A null fallback should come back as null. Last, `getEntity().get(1)` should still give 资讯, so that the direct route stays covered.

@@ -67,7 +67,8 @@
      * A positional table of twelve labels built with Arrays.asList. Its size is fixed: set works,
      * but add or remove throws UnsupportedOperationException. Positions 0, 4 and 11 are blank;
      * index 1 gives 资讯 and index 9 gives 问答. Each instance builds its own list unless setEntity
-     * replaces it.
+     * replaces it. A blank position means that the entity type has no label of its own;
+     * hasEntityLabel is false for it and getEntityLabel gives the caller's fallback.
      */
     private List<String> entity = Arrays.asList("","资讯","动态","活动","","活动动态","俱乐部活动","俱乐部动态","俱乐部活动动态","问答","口碑","");
 
@@ -98,6 +99,18 @@
         return entityId;
     }
 
+    /**
+     * Looks entityType up in this instance's table and returns its label. When hasEntityLabel is
+     * false the fallback comes back exactly as passed, null included, so each screen picks its own
+     * substitute text.
+     */
+    public String getEntityLabel(String fallback) {
+        if (!hasEntityLabel()) {
+            return fallback;
+        }
+        return entity.get(entityType);
+    }
+
     public String getEntityName() {
         return entityName;
     }
@@ -108,7 +121,8 @@
 
     /**
      * A plain int with no bounds check; looking it up in the entity table with get works only for
-     * 0 to 11, and any other value throws IndexOutOfBoundsException.
+     * 0 to 11, and any other value throws IndexOutOfBoundsException. getEntityLabel does the same
+     * lookup for any value without throwing.
      */
     public int getEntityType() {
         return entityType;
@@ -190,6 +204,19 @@
         return username;
     }
 
+    /**
+     * Tells whether the table has a non-empty label for the current entityType. It is false for a
+     * type outside the table, for a blank or null position, and when the table itself is null, so
+     * a view can use it to hide the type tag.
+     */
+    public boolean hasEntityLabel() {
+        if (entity == null || entityType < 0 || entityType >= entity.size()) {
+            return false;
+        }
+        String label = entity.get(entityType);
+        return label != null && !label.isEmpty();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -204,7 +231,8 @@
 
     /**
      * Replaces this instance's whole label table; passing null makes later getEntity calls return
-     * null.
+     * null. The list may have any length: hasEntityLabel and getEntityLabel go by the size of the
+     * current table, and treat null as a table without labels.
      */
     public void setEntity(List<String> entity) {
         this.entity = entity;
